Embedded files can be looked up by the file name in their F entry, but they can only be removed by their key in the name tree. The two often differ, and the lookup by file name does not give back the key, so a caller who knows only "report.xml" has no direct way to remove that attachment.

Please let callers remove embedded files by file name, using the same match as the existing lookup. All files carrying that name should go, and the caller should learn how many were removed. A document without embedded files should give zero rather than an exception. Existing removal and lookup must behave as they do today.

Two notions of name meet in this class. removeFile hands its argument straight to the name tree as a key, and its own comment warns that this is not the F entry that findFile matches. findFile goes the other way: it walks the tree entries, compares the F entry of each value with the requested name, and returns the file for the first hit. The key it found along the way stays in a local variable, so a caller gets the file but not the handle needed to remove it.

Take a tree with key "a1" whose F is "report.xml", key "a2" whose F is "notes.txt", and key "a3" whose F is again "report.xml". Today findFile("report.xml") loads the entry under "a1". removeFile("report.xml") asks the tree to remove a key called "report.xml", which none of the three entries has, so the attachment the caller meant is not the one addressed. The only way round is to work out the key outside this class.

I don't want to make removeFile fall back to the F entry when the key is unknown. Its argument means a tree key today, and a fallback would let a mistyped key silently delete a file that merely has that F value. It would also leave a question when one entry's key equals another entry's F. A separate public method, removeFilesByName, keeps both meanings clear and leaves existing calls to removeFile alone.

The next question is what to do with duplicates. Tree keys identify entries, but nothing in findFile suggests F values are unique: it simply stops at the first match. If the new method also stopped there, a caller removing "report.xml" in my example would still find a second one afterwards. So it removes every match and returns the count, which is 2 here, leaving only "a2". A name such as "missing.txt" matches nothing and returns 0 with no entry touched. The count also gives callers a cheap way to notice that nothing happened.

Removal and lookup must agree on what a match is, otherwise a file could be found by a name that doesn't remove it. I therefore move the condition out of findFile into a private helper, matchesFileName, and let both use it. The condition itself stays the same: the value must have a dictionary form, that dictionary must contain F, and the F text must be equal according to StringFormatter.isEqual. Entries that aren't dictionaries or have no F are skipped in both places. findFile keeps its early return at the first match and its null when there is none. I prefer this to having findFile collect all matches and take the first, because that would make it read entries it never reaches today.

Removing while walking the key set is the main trap. I don't know whether getEntries returns a live view of the tree or a copy, and the new code shouldn't depend on it. So it first gathers the matching keys in an ArrayList, and only then calls removeFile for each one. Going through removeFile means each entry is dropped exactly as it would be by a caller who knew the key.

A document with no EmbeddedFiles entry needs a decision too. getNameTree throws DisplayContainer there, and removeFile and findFile pass that on. For a method that reports a count, zero is the honest answer, and size already guards against the same case. The new method checks hasNameTree first and returns 0. The comment in getNameTree that says who guards and who throws has to mention it, as does the class description of how files can be removed.

PlainAnnotation extends this class, so it inherits the method; that looks harmless, since the method only adds to the public surface. Tests should pin the three-entry example with its count of 2 and the surviving "a2", a following findFile("report.xml") that returns null, an unmatched name giving 0, a value without F being left in place, and a document without embedded files giving 0. One more should confirm that removeFile still takes a tree key.

@@ -1,7 +1,7 @@
 /*
  * Exposes the embedded files stored under the catalog's EmbeddedFiles name tree as
- * FileSpecification objects that can be listed, looked up by tree key or by their F entry,
- * iterated, removed, or deleted as a whole. getNameTree builds the tree from the catalog on first
+ * FileSpecification objects that can be listed, looked up or removed by tree key or by their F
+ * entry, iterated, or deleted as a whole. getNameTree builds the tree from the catalog on first
  * use and keeps it in nameTree until delete clears it, while createEmbeddedFilesTree adds an empty
  * tree when the catalog has none. getFile, findFile and the iterator all resolve raw objects
  * through getFileSpec, which reuses instances cached by object number and substitutes a
@@ -31,6 +31,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.comparison.internal.c.a.t.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -228,8 +229,8 @@
 		if (this.nameTree == null)
         {
           // Throws DisplayContainer when the entry is absent, so removeFile, getFileNames,
-          // findFile and getFile all throw on a document without embedded files; size and the
-          // iterator guard against this themselves.
+          // findFile and getFile all throw on a document without embedded files; size, the
+          // iterator and removeFilesByName guard against this themselves.
           if (!this.document.getOutlineTree().getCatalog().asDictionary().containsKey("EmbeddedFiles"))
           {
         	  throw new DisplayContainer();
@@ -306,8 +307,32 @@
 
 	public void removeFile(String fileName)
     {
-		// The name is a tree key, not the F entry that findFile matches.
+		// The name is a tree key, not the F entry that findFile and removeFilesByName match.
 		getNameTree().remove(fileName);
+	}
+	
+	/**
+	 * Removes every file whose F entry equals fileName, by the same match as findFile, and returns
+	 * how many were removed; 0 when nothing matches or the document has no embedded files.
+	 */
+	public int removeFilesByName(String fileName)
+	{
+		if (!this.hasNameTree())
+			return 0;
+		
+		// The keys are collected before anything is removed, so the tree never changes while its
+		// key set is being iterated.
+		List<String> keys = new ArrayList<String>();
+		SchemaMap entries = this.getNameTree().getEntries();
+		for (Iterator it = entries.getKeys().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			if (this.matchesFileName((PdfObject)entries.get(key), fileName))
+				keys.add(key);
+		}
+		for (String key : keys)
+			this.removeFile(key);
+		return keys.size();
 	}
 	
 
@@ -340,11 +365,17 @@
 		{
 		    String key = (String) it.next();
 		    PdfObject fileSpecObject = (PdfObject)entries.get(key);
-		    if (fileSpecObject.asDictionary() != null && fileSpecObject.asDictionary().containsKey("F") && StringFormatter.isEqual(
-		    	this.getFileName((PdfObject)fileSpecObject.asDictionary().get("F")), fileName))
+		    if (this.matchesFileName(fileSpecObject, fileName))
 		      return this.getFile(key);
 		}
 		return null;
+	}
+	
+	private boolean matchesFileName(PdfObject fileSpecObject, String fileName)
+	{
+		// Values that are not dictionaries or have no F entry never match.
+		return fileSpecObject.asDictionary() != null && fileSpecObject.asDictionary().containsKey("F") && StringFormatter.isEqual(
+			this.getFileName((PdfObject)fileSpecObject.asDictionary().get("F")), fileName);
 	}
 	
 	private void removeEmbeddedFiles(PageTreeNode node)
